The profile tests only follow the happy path. Every edit in the long test is saved, so nothing checks that backing out of an edit leaves the server record and the screen as they were. That covers leaving the nickname editor without saving, dismissing the birthday dialog, and cancelling the photo picker. The birthday is only tried with a two-digit month and day, so zero padding and the zero-based month at January and December are never exercised. I want cases that pin these behaviours down, so that an accidental save or a padding slip in the profile screen shows up as a failing test.

The long test, eachChangeReachesTheServerAndShowsOnTheMineTab, opens every edit screen the profile offers and saves each one. The photo test covers a single failure, where the upload is failed with BackendServer.failing("/api/dfs/upload") and the screen must fall back to the saved photo. Between those two, every path confirms a change. No test leaves an editor without confirming it. An edit screen that saved on back, or a date dialog whose negative button still sent the date, would pass everything here.

The birthday check also covers very little. It calls picker.updateDate(2015, 4, 20) and expects "20150520" on the server and "2015-05-20" on screen. Month 4 and day 20 both pass through the screen's formatting. A month index of 4 gives a one-digit month, 5, so that value does get padded. Day 20 has two digits, and no case touches either end of the month range. If the screen formatted days without a leading zero, (2015, 0, 5) would reach the server as "2015015" instead of "20150105", and nothing would notice. If it forgot to add one to the month at January, the result could be "20150005". December, month index 11, is the other edge: it must become "12", not "11" or "1211". These are cheap to pin down, and the long test's own comment already leans on the zero-based months.

I want three new tests. First, a cancellation test for the two text-and-dialog edits. Second, a padding test for the birthday at both ends of the year. Third, a picker-cancel test for the photo row. Only this file's profile screens are involved. Each test starts from signIn("13800000001") and BackendServer.store().user(me), as the long test does, so assertions can read the server's record directly.

The dialog handling appears once in the long test and will now be needed three more times. Each time the sequence is the same: click ll_set_birthday_profile, take ShadowDialog.getLatestDialog() as a DatePickerDialog, call updateDate, and press one of its buttons. I'll pull that into a small private helper taking the profile, year, month, day and the DialogInterface button constant. The long test will then call it with BUTTON_POSITIVE and the same (2015, 4, 20). It keeps its comment about zero-based months and keeps the same await and assertEquals afterwards, so none of its checks loosen. The button parameter is what lets the cancel test press BUTTON_NEGATIVE through the same path.

The cancellation test launches ProfileActivity directly with launch, as the photo test does, so the Mine tab and location setup are not needed. Before touching anything it records u.nickName and u.birthday, plus the on-screen texts of tv_name_profiel and tv_birthday_profie. It does not hard-code them, because the starting values depend on what signIn seeds, and assertEquals copes with nulls on the server side. It then opens the nickname editor through next(profile, ChangeTextActivity.class), types a new name, and leaves through common_back_Img. The editor uses the common title bar, since the long test taps its common_rightTitle_text, so the back image is probably there as well. The test asserts that the editor is finishing. Next it sets (2001, 0, 1) in the birthday dialog and dismisses it with the negative button.

The hard part is timing. A cancelled edit should send nothing, and the existing await helper can only wait for something to become true. Waiting for "no change" would either pass at once or never end. So the test then makes one real save, a signature through SignatureActivity and common_rightTitle_text, and awaits it on u.personalized. Only after that save has come back does it compare the nickname and birthday against what it recorded. This is not a strict guarantee that a stray request could never arrive later. It does mean any request fired at the moment of cancelling would have had the whole round trip of a later save to land, which is as far as await can take it without inventing a new idle mechanism. The screen labels are compared at the same point.

The padding test uses the helper twice on one launched profile. (2015, 0, 5) must give "20150105" on the server and "2015-01-05" on screen. (2016, 11, 31) must give "20161231" and "2016-12-31". The second case also matters because it follows the first, so a label that failed to refresh on a later change would be caught too. The ordering inside each step follows the long test's rule: await the server field first, then read the screen, so the label is read only after the save has returned.

The picker-cancel test grants the same storage and camera permissions as the failed-upload test, because otherwise the photo row might stop at a permission request instead of starting the picker. It records the local LitePal user's photo and the server's u.photo. It taps cl_set_photo_profile, takes the started-for-result intent, and answers it with Activity.RESULT_CANCELED and a null data intent. The platform hands back null data when the user backs out of a picker, so the test deliberately passes null rather than an empty Intent. A screen that dereferences the data without checking the result code fails here, which is the point.

After the cancel, both stored photos must equal what they were. Unlike the text edits, a cancelled pick should start no upload at all, so I check immediately and don't need a barrier save. That is weaker than an await and I accept it. The test then taps the photo row a second time. It expects exactly one new picker, with action Intent.ACTION_GET_CONTENT as in the long test, and then finds no further started-for-result intent. That shows the cancelled pick didn't leave the row stuck, and that the second tap still opens one picker, not two.

I considered reading the image view's Glide source with shownSource after the cancel, as the failed-upload test does. I decided against it. shownSource throws unless the view's tag already holds a SingleRequest, and I can't be sure a freshly launched profile has loaded anything into that view before a pick happens. The stored-photo checks cover the behaviour that matters without depending on that.

I'm leaving the gender dialog out. The only button the file names is btn_pick_photo, for female. Guessing the id of the other choice or of a cancel button would be inventing layout. The region screens are out for the same reason: the file only shows the confirm path through common_rightTitle_text.

The file's header comment lists what the other tests check and what the helpers do. Once these tests and the helper exist it would be incomplete. I'll extend it to mention the picker-cancel case, the cancelled-edit and padding tests, and the date-setting helper, and keep its earlier sentences as they are.

Nothing outside this file changes. The new helper is private, and no existing test loses an assertion. The long test only routes its birthday step through the helper, with the same arguments and the same checks.

@@ -4,8 +4,10 @@
  * the Mine tab and edits name, gender, birthday, region, signature and photo in that order. Each
  * step first awaits the server record, then asserts the screen text. The other tests launch the
  * two text editors directly to check their length counters, and check the photo picker when the
- * upload fails. The helpers lay out a RecyclerView so its rows can be tapped, and read the source
- * Glide was given for an image view.
+ * upload fails or the pick is cancelled. Further tests check that edits which are backed out of
+ * change nothing, and that birthdays at either end of the year are padded. The helpers lay out a
+ * RecyclerView so its rows can be tapped, read the source Glide was given for an image view, and
+ * set a date in the birthday dialog.
  */
 package com.belsafen.app.Mine.Activity;
 
@@ -107,12 +109,9 @@
         await(() -> "F".equals(u.gender));
         assertEquals("女", text(profile, R.id.tv_gender_profile));
 
-        profile.findViewById(R.id.ll_set_birthday_profile).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so (2015, 4, 20) reaches the server as 20150520 and
         // shows as 2015-05-20.
-        picker.updateDate(2015, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(profile, 2015, 4, 20, DialogInterface.BUTTON_POSITIVE);
         await(() -> "20150520".equals(u.birthday));
         assertEquals("2015-05-20", text(profile, R.id.tv_birthday_profie));
 
@@ -164,6 +163,39 @@
     }
 
     @Test
+    public void editsThatAreBackedOutOfLeaveTheServerAndTheScreenAlone() throws Exception {
+        String me = signIn("13800000001");
+        Store.User u = BackendServer.store().user(me);
+        ProfileActivity profile = launch(ProfileActivity.class);
+        String nickName = u.nickName;
+        String birthday = u.birthday;
+        String shownName = text(profile, R.id.tv_name_profiel);
+        String shownBirthday = text(profile, R.id.tv_birthday_profie);
+
+        // A new nickname is typed and then dropped with the title bar's back arrow instead of saved.
+        profile.findViewById(R.id.ll_set_name_profile).performClick();
+        ChangeTextActivity name = next(profile, ChangeTextActivity.class);
+        ((EditText) name.findViewById(R.id.et_nickname)).setText("不要保存");
+        name.findViewById(R.id.common_back_Img).performClick();
+        assertTrue(name.isFinishing());
+
+        // A date is set in the dialog and then dismissed with its negative button.
+        pickBirthday(profile, 2001, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+
+        // A later signature save is awaited as a marker, so the checks below run only after a real
+        // round trip has come back.
+        profile.findViewById(R.id.ll_set_signature_proile).performClick();
+        SignatureActivity signature = next(profile, SignatureActivity.class);
+        ((EditText) signature.findViewById(R.id.et_signature)).setText("保存这一条");
+        signature.findViewById(R.id.common_rightTitle_text).performClick();
+        await(() -> "保存这一条".equals(u.personalized));
+        assertEquals(nickName, u.nickName);
+        assertEquals(birthday, u.birthday);
+        assertEquals(shownName, text(profile, R.id.tv_name_profiel));
+        assertEquals(shownBirthday, text(profile, R.id.tv_birthday_profie));
+    }
+
+    @Test
     public void nicknameAndSignatureKeepTheirLengthLimits() {
         // NAME_WHERE 0 with a two-character name: the counter starts at 2/8, ten typed characters
         // are cut to eight, and the delete icon clears the field to 0/8.
@@ -196,6 +228,23 @@
                 .putExtra(MineIntentTag.NAME_DESC, "一二三四五六七八九十"));
         assertEquals("一二三四五六七八", ((EditText) name.findViewById(R.id.et_nickname)).getText().toString());
         assertEquals("8/8", text(name, R.id.tv_num));
+    }
+
+    @Test
+    public void birthdaysAtEitherEndOfTheYearArePadded() throws Exception {
+        String me = signIn("13800000001");
+        Store.User u = BackendServer.store().user(me);
+        ProfileActivity profile = launch(ProfileActivity.class);
+
+        // Month 0 is January: a one-digit month and day both get a leading zero.
+        pickBirthday(profile, 2015, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        await(() -> "20150105".equals(u.birthday));
+        assertEquals("2015-01-05", text(profile, R.id.tv_birthday_profie));
+
+        // Month 11 is December, the last month the dialog offers; the label follows the second change.
+        pickBirthday(profile, 2016, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        await(() -> "20161231".equals(u.birthday));
+        assertEquals("2016-12-31", text(profile, R.id.tv_birthday_profie));
     }
 
     @Test
@@ -222,6 +271,37 @@
         await(() -> RequestUrlMap.fileDownloadUrl.equals(shownSource(shown)));
     }
 
+    @Test
+    public void aCancelledPickerKeepsTheSavedPhotoAndTheNextTapOpensOneMore() throws Exception {
+        String me = signIn("13800000001");
+        Store.User u = BackendServer.store().user(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ProfileActivity profile = launch(ProfileActivity.class);
+        String saved = LitePal.findFirst(UserInfoDB.class).getPhoto();
+        String onServer = u.photo;
+        profile.findViewById(R.id.cl_set_photo_profile).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // A picker the user backs out of answers with no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, LitePal.findFirst(UserInfoDB.class).getPhoto());
+        assertEquals(onServer, u.photo);
+
+        // The row is not left stuck: a second tap opens exactly one new picker.
+        profile.findViewById(R.id.cl_set_photo_profile).performClick();
+        Intent again = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    /** Opens the birthday row's date dialog, sets the given date and presses the given button. */
+    private static void pickBirthday(ProfileActivity profile, int year, int month, int day, int button) {
+        profile.findViewById(R.id.ll_set_birthday_profile).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+    }
+
     /** What the image view was last given to show: the source of its Glide request. */
     private static Object shownSource(ImageView view) throws Exception {
         // The view's tag must hold a Glide SingleRequest, or get throws; its private model field
